A schedule context is a working copy: callers change the schedule it holds, and those changes reach the database only when they save. If the save fails, or the caller decides against the changes, the context keeps the unsaved values and offers no way back to what is stored, so anyone sharing it goes on reading data that was never persisted. Let callers discard unsaved changes and return a context to its stored state, in place, with the same last-run detail it was loaded with. A failed attempt must leave the context as it was. Existing loading, saving and deleting behave as today.

The context holds one `ScheduleType` in its `schedule` field, and `getSchedule` hands that object out for callers to change. The comment inside `updateSchedule` says the changes are persisted only when that method is called. Between those two moments the object in memory and the record in the database differ, and that is normal. What is missing is a way to end the difference in the other direction, by taking the stored record back.

The gap matters most when `updateSchedule` fails. Its catch block builds an `OperationFailedException` with the schedule and the DAO message, logs, and throws. Nothing there touches the field, so the context still holds the values the database refused. I know that the time scheduler and its listeners follow this pattern of getting the schedule, changing it and updating. If one of those updates fails, any later reader of the same context sees the rejected values.

Take a schedule with identifier 42 that is stored in state A. A caller changes the held object to state B and calls `updateSchedule`, and the DAO throws. Under the present lines the caller gets the exception and the context holds B from then on, while the database holds A. Under the new lines the exception is the same, but the caller can then call `reloadSchedule`, which loads 42 again, puts the A object in the field and returns it.

The obvious alternative is to fetch a context again by identifier. `getScheduleContext` does `new ScheduleContext()` each time, so that gives a second context and leaves the first one, still holding B, with everyone who already has it. `deleteSchedule` drops an identifier from `ScheduleFactory`, so contexts are probably cached there and shared. That makes refreshing the existing instance the useful operation, and replacing it only a partial cure.

I also considered making `updateSchedule` roll back by itself when the DAO fails. I decide against it, because a caller may well want to retry the same changes after a passing database fault, and an automatic reload would throw them away. It would also issue another database call at the moment the database has just failed. An explicit method leaves that choice with the caller and keeps the behaviour of `updateSchedule` as it is.

Loading already has its error translation in `getScheduleContext`: a missing schedule becomes `UnknownResourceException`, any other DAO failure becomes `OperationFailedException`, and each is logged with the identifier. A reload should report the same conditions in the same way. Instead of a second copy I let that try block become the private `loadSchedule`, which returns the `ScheduleType`, and `getScheduleContext` simply stores its result. Callers of `getScheduleContext` get the same full schedule with last-run information and the same exceptions.

There are two kinds of loaded context, though. `getScheduleContextWithoutLastJobRun` uses the DAO's `getScheduleWithouthLastJobRun`, which presumably exists to avoid the cost of the last-run lookup. If reload always did the full load, such a context would quietly change what it contains and pay for information nobody asked for. So the context remembers, in `lastRunInfoOmitted`, that it was loaded the light way, and `loadSchedule` picks the matching DAO call. For a light context of schedule 42, a reload goes to `getScheduleWithouthLastJobRun` and never reaches `ScheduleHelper.setLastRunJobInfo`.

The light factory method itself keeps its DAO exceptions unwrapped, since its signature declares `UnknownResourceDAOException` and `DAOException` and its caller relies on that. I therefore do not route it through `loadSchedule`. A reload of a light context does go through `loadSchedule`, because `reloadSchedule` is public and should throw the scheduling API's exceptions. The flag defaults to false, so a context built any other way, including one around a newly created schedule, reloads in full.

Order matters inside `reloadSchedule`. It works out the identifier, loads into a local, and assigns the field only when the load has succeeded. If schedule 42 has been deleted behind the context's back, the caller gets `UnknownResourceException` and the context still holds what it had. The same goes for a database fault. I do not drop the cached entry in that case, since deciding what to do with a vanished schedule belongs to the caller.

The identifier comes from the held schedule's own info, exactly as `deleteSchedule` obtains it today, so both now share `getIdentifier`. That carries over the same precondition: the info and its id must be set. It also means that a caller who has changed the id itself on the held object would reload whichever record the new id names. Changing an id in place is already unsafe with `deleteSchedule`, so I accept the same limit here and do not store a second copy of the identifier.

Until now the instance methods never reassign the field, but a reload does, possibly while another thread is using the same context. I make `schedule` volatile so that a reloaded object is seen by other threads. `updateSchedule` and `deleteSchedule` each read the field more than once, the second time to fill the exception's message arguments. With a reload in between, the exception could name a different object from the one the DAO was given. Reading the field once into a local removes that possibility.

I do not go as far as locking. A lock in the context would not protect the `ScheduleType`, which callers change freely after `getSchedule` returns it, so it would promise more than it delivers. A reload that overlaps an update may pick up the record from before or after that write, and callers who need a strict order have to arrange it themselves. The field stays package-visible under the same name and type, so code in the package that reads or sets it still compiles.

One consequence has to be stated in the method's comment. The reload replaces the object and does not copy values into the old one. A caller who kept a reference from an earlier `getSchedule` is then holding a detached object, and changes to it no longer reach the database through this context. That is why `reloadSchedule` returns the fresh schedule: the natural way to continue is to work with the returned value.

A test should use a stub DAO and pin down the failed update first: change the held schedule, let the update throw, check that the changed object is still held, then reload and check that `getSchedule` returns the stored object on the same context. A second test should make the load fail both ways and assert the exception type and that the held object is the previous one. A third should reload a full and a light context and check which DAO method each uses. Last, a failing delete should still name the held schedule in its exception and still remove the cache entry before the DAO call.

@@ -3,8 +3,10 @@
  * schedule DAO obtained from DAOFactory. DAO exceptions are logged at SEVERE and turned into the
  * scheduling API's UnknownResourceException or OperationFailedException. The static factory
  * methods construct an instance and fill the package-visible schedule field, and the instance
- * methods then act on that held object. deleteSchedule first drops the identifier from
- * ScheduleFactory's cache and then removes the persisted record.
+ * methods then act on that held object. reloadSchedule swaps the held object for the persisted
+ * one, which discards changes that were never saved; it loads the same level of last-run detail
+ * the context was loaded with. deleteSchedule first drops the identifier from ScheduleFactory's
+ * cache and then removes the persisted record.
  */
 package com.ibm.scheduling.time.schedule;
 
@@ -36,9 +38,17 @@
 
 	/**
 	 * The schedule this context wraps; every instance method reads it, so it must be set before
-	 * updateSchedule or deleteSchedule is called.
-	 */
-	ScheduleType schedule;
+	 * updateSchedule, reloadSchedule or deleteSchedule is called. reloadSchedule replaces it while
+	 * other threads may be using the same context, so it is volatile, and a method that needs it
+	 * more than once reads it into a local first.
+	 */
+	volatile ScheduleType schedule;
+
+	/**
+	 * True when the schedule was loaded without last-run job information. reloadSchedule then
+	 * leaves that information out as well, so a reload does not change what the context contains.
+	 */
+	private boolean lastRunInfoOmitted;
 
 
 	/**
@@ -49,10 +59,24 @@
 	static ScheduleContext getScheduleContext(Identifier scheduleId) throws UnknownResourceException, OperationFailedException{
 		
 		ScheduleContext sc=new ScheduleContext();
+		sc.schedule = loadSchedule(scheduleId, false);
+		return sc;
+	}
+
+	/**
+	 * Reads the persisted schedule, with or without last-run job information, and translates DAO
+	 * failures into the scheduling API's exceptions. Shared by getScheduleContext and
+	 * reloadSchedule, so both report a missing schedule or a failed read in the same way.
+	 */
+	private static ScheduleType loadSchedule(Identifier scheduleId, boolean omitLastRunInfo) throws UnknownResourceException, OperationFailedException{
 		
 		try {
-			sc.schedule = DAOFactory.getScheduleDAO().getSchedule(scheduleId);
-			ScheduleHelper.setLastRunJobInfo(sc.schedule);
+			if (omitLastRunInfo) {
+				return DAOFactory.getScheduleDAO().getScheduleWithouthLastJobRun(scheduleId);
+			}
+			ScheduleType loaded = DAOFactory.getScheduleDAO().getSchedule(scheduleId);
+			ScheduleHelper.setLastRunJobInfo(loaded);
+			return loaded;
 		} catch (UnknownResourceDAOException e) {
 			logger.log(Level.SEVERE, "SCHED_NOT_PRESENT_IN_GET",
 					new Object[] { scheduleId.toString() });
@@ -67,8 +91,6 @@
 					new Object[] {scheduleId.toString(), e.getLocalizedMessage()},e);
 					throw ex;
 		}
-		
-		return sc;
 	}
 
 	/**
@@ -78,6 +100,7 @@
 	static ScheduleContext getScheduleContextWithoutLastJobRun(Identifier scheduleId) throws UnknownResourceDAOException, DAOException{
 			ScheduleContext sc=new ScheduleContext();
 			sc.schedule = DAOFactory.getScheduleDAO().getScheduleWithouthLastJobRun(scheduleId);
+			sc.lastRunInfoOmitted = true;
 			return sc;
 	}
 
@@ -110,22 +133,48 @@
 
 	public void updateSchedule() throws OperationFailedException
 	{
+		ScheduleType current = schedule;
 		try {
 			// Changes made to the object returned by getSchedule are persisted only when this is
-			// called.
-			DAOFactory.getScheduleDAO().updateSchedule(schedule);
+			// called. If the DAO call fails the held object keeps them, so the caller can either
+			// try again or go back to the persisted state with reloadSchedule.
+			DAOFactory.getScheduleDAO().updateSchedule(current);
 		} catch (DAOException e) {
 			OperationFailedException ex=new OperationFailedException(
 					TIME_MSG,"AWKTSS070E_DAO_ERROR_UPDATING_SCHED_ON_DB",
-					new Object[]{schedule, e.getLocalizedMessage()}, e);
+					new Object[]{current, e.getLocalizedMessage()}, e);
 			logger.log(Level.SEVERE,e.getLocalizedMessage(),e);
 			throw ex;
 		}
 	}
 	
+	/**
+	 * Replaces the held schedule with the persisted one and returns it, discarding every change
+	 * that was not saved with updateSchedule. The context itself stays the same, so everyone who
+	 * shares it sees the persisted state afterwards. An object obtained from getSchedule before
+	 * the reload is no longer connected to this context; continue with the returned one.
+	 */
+	public ScheduleType reloadSchedule() throws UnknownResourceException, OperationFailedException
+	{
+		Identifier id = getIdentifier(schedule);
+		// The field is assigned only after a successful load, so when an exception is thrown the
+		// context still holds the schedule it had before.
+		ScheduleType loaded = loadSchedule(id, lastRunInfoOmitted);
+		schedule = loaded;
+		return loaded;
+	}
+
+	/**
+	 * The identifier comes from the schedule's own info, so the info and its id must be set.
+	 */
+	private static Identifier getIdentifier(ScheduleType schedule)
+	{
+		return new Identifier(schedule.getScheduleInfo().getId());
+	}
+
 	public void deleteSchedule() throws OperationFailedException 	{
-		// The identifier comes from the schedule's own info, so the info and its id must be set.
-		Identifier id = new Identifier(schedule.getScheduleInfo().getId());
+		ScheduleType current = schedule;
+		Identifier id = getIdentifier(current);
 		// The cache entry is removed before the database delete, so it is gone even if the DAO
 		// call then fails.
 		ScheduleFactory.destroySchedule(id);
@@ -134,7 +183,7 @@
 		} catch (DAOException e) {
 			OperationFailedException ex = new OperationFailedException(
 					TIME_MSG, "AWKTSS071E_DAO_ERROR_DELETING_SCHED_ON_DB",
-					new Object[] { schedule, e.getLocalizedMessage() }, e);
+					new Object[] { current, e.getLocalizedMessage() }, e);
 			
 			logger.log(Level.SEVERE, e.getLocalizedMessage(), e);
 			throw ex;
